When one of the six spacing or margin values is already at the end of its range, tapping its decrease button at 0 or its increase button at 100 does nothing at all. The value, the bar and the label stay as they are and nothing acknowledges the tap, so it looks like a missed touch and people keep tapping. A tap at the limit should give brief, non-blocking feedback that names the value and says it is already at its minimum or maximum. Taps inside the range should behave exactly as they do today.

Each of the twelve step branches in onClick follows the same pattern. It reads the seek bar's progress and checks it against a bound: greater than 0 for the decrease buttons, less than 100 for the increase buttons. Only when the check passes does it compute the new value j, hand it to the matching onXChanged method on the menu, move the bar and rewrite the label. When the check fails, the branch's if has no else, so control leaves onClick with no visible effect. The comments say so outright: at progress 0 the click does nothing, and at 100 the click is ignored.

Silence is correct for the stored value, because the value must not go past the seek bars' 0..100 range. It is poor for the person tapping. The steps are only one unit wide, so reaching a limit by repeated taps is quite likely. At that moment the screen gives no sign of whether the tap registered. The label still reads, say, "行间距  0/100". That does tell someone who reads it closely that they are at the floor, but nothing draws attention to it, and a tap that changes nothing looks the same as a tap that missed.

What I want is a short toast at the limit, and only at the limit, naming the value and saying it is already at its minimum or maximum. A toast suits this because it does not block, needs no layout change, and goes away by itself. The listener already reaches an activity through this.menu.getHostActivity(), which the expand branch uses for the window manager. That object is probably an Activity and so a valid Context for Toast.makeText. The only new dependency is android.widget.Toast, which sits in the same platform library as the View and ViewGroup imports.

Another option is to disable the buttons whenever their value sits at a bound. That would need the enabled state refreshed not only here but whenever the seek bar is dragged, when a preset style is applied, and when the menu first builds its views. All of that probably lives in the menu and its seek bar listeners, not in this listener. It would spread the change across files, and keeping the states in sync would be easy to get wrong. The toast needs nothing outside the failing branch of the condition each step already has.

I also considered keeping one Toast instance so a new tap could cancel the previous one. The file's opening comment says the listener keeps no state beyond the menu, and the menu builds a separate ButtonClickListener for every view. A field would therefore not be shared across buttons anyway, and it would break that promise. A static field would hold on to an activity. Rapid taps at a limit will queue a few short toasts, which I accept. Toast.LENGTH_SHORT keeps that brief.

To keep the twelve branches from each building their own message, I add one private helper next to onClick. It takes the value's name, the progress that blocked the step, and whether the block was at the top or the bottom. The names are exactly the label prefixes the branches already use: 行间距, 段间距, 字间距, 上边距, 下边距 and 左右边距. The message therefore matches what the label beside the bar shows. The message embeds the actual progress passed in instead of a hard-coded 0 or 100, followed by "/100" in the label's style. That way it cannot disagree with the bar if progress were ever outside the range the condition expects.

Each step branch gains an else after its existing if block, calling the helper with its name, the bar's current progress, and false for decrease or true for increase. The if block itself stays as it is. The order of saving before moving the bar stays, so do the label texts, and so does the rule that nothing is saved or moved at the bound. The else runs only in exactly the case that today falls through silently.

For example, with line spacing at 40, tapping left_button1 today saves 39 through onLineSpacingChanged, moves the bar to 39 and sets the label to "行间距  39/100". After the change that is identical and no toast appears. With line spacing at 0, the same tap does nothing today. Afterwards it still saves nothing and moves nothing, but shows "行间距已是最小值  0/100". With horizontal margin at 100, tapping right_button6 today is ignored. Afterwards it shows "左右边距已是最大值  100/100", and the setting is untouched.

The comments have to follow. The comment on the first decrease branch says that at progress 0 the click does nothing. That is no longer quite true: nothing is saved or moved, but a toast appears. The mirror comment on the first increase branch says the click is ignored at 100, and needs the same correction. The explanation that the setting is saved before the bar moves, because setProgress alone never saves, is still accurate and stays. The file's opening comment is also still accurate. Each branch still does one action, and an id matching no branch still falls through without effect, because the new else clauses belong to the step branches and not to the outer chain of id checks.

Nothing else changes. The header, footer and status toggles, the expand branch and the btn_normal preset switch are not touched. Callers see no difference in what they construct or register. Each view still receives its own ButtonClickListener built from the menu, and the constructor and the menu field stay the same. No stored setting gains a new value, because the toast path never calls any of the onXChanged methods or ReaderSettings.

One subtle point is the strictness of the conditions. The decrease check is greater than 0, so its else covers progress of 0 or below. The increase check is less than 100, so its else covers 100 or above. Since the seek bars run from 0 to 100, in practice the else runs at exactly 0 and exactly 100. Passing the real progress keeps the message truthful even in an odd state.

The strings are written in the same language and style as the existing labels, directly in the code, because the file builds its label texts that way and uses no string resources. Moving everything to resources would be a separate and wider change.

A test should pin down four things. A decrease tap at 0 and an increase tap at 100 each show a toast naming the right value and the right bound. The same taps leave the stored setting, the bar's progress and the label text unchanged. A tap one step inside the range, for example at 1 going down or at 99 going up, behaves exactly as before and shows no toast. A tap on an id outside the step branches still shows nothing.

Checking all six pairs matters more than checking one, because the branches are written out by hand. A copied name or a wrong true or false would send a misleading message. Line spacing is the easiest to mix up with paragraph spacing, since both branches share most of their text.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velvinor.webreader.menu.base.StyleConfig;
 
@@ -23,6 +24,23 @@
   ButtonClickListener(LayoutMenu menu)
   {
     this.menu = menu;
+  }
+
+  // Tells the reader that a step button had no effect because its value already sits at the end
+  // of the seek bars' 0..100 range, so a tap at the limit is not mistaken for a missed touch.
+  // Nothing is saved or moved here; the name matches the label prefix shown beside the bar.
+  private void showLimitReached(String name, int progress, boolean atMaximum)
+  {
+    String text;
+    if (atMaximum)
+    {
+      text = name + "已是最大值  " + progress + "/100";
+    }
+    else
+    {
+      text = name + "已是最小值  " + progress + "/100";
+    }
+    Toast.makeText(this.menu.getHostActivity(), text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -96,8 +114,9 @@
     if (i == R.id.left_button1)
     {
       // Decrease steps stop at 0 and increase steps at 100, keeping values inside the seek bars'
-      // 0..100 range. At progress 0 the click does nothing; at 40, 39 is saved, the pages are laid
-      // out again, then the bar and label show 39.
+      // 0..100 range. At progress 0 nothing is saved or moved and a short toast says the value is
+      // already at its minimum; at 40, 39 is saved, the pages are laid out again, then the bar and
+      // label show 39.
       if (this.menu.lineSpacingBar.getProgress() > 0)
       {
         j = -1 + this.menu.lineSpacingBar.getProgress();
@@ -107,6 +126,10 @@
         this.menu.lineSpacingBar.setProgress(j);
         this.menu.lineSpacingLabel.setText("行间距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("行间距", this.menu.lineSpacingBar.getProgress(), false);
+      }
     }
     else if (i == R.id.left_button2)
     {
@@ -117,6 +140,10 @@
         this.menu.paragraphSpacingBar.setProgress(j);
         this.menu.paragraphSpacingLabel.setText("段间距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("段间距", this.menu.paragraphSpacingBar.getProgress(), false);
+      }
     }
     else if (i == R.id.left_button3)
     {
@@ -127,6 +154,10 @@
         this.menu.letterSpacingBar.setProgress(j);
         this.menu.letterSpacingLabel.setText("字间距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("字间距", this.menu.letterSpacingBar.getProgress(), false);
+      }
     }
     else if (i == R.id.left_button4)
     {
@@ -137,6 +168,10 @@
         this.menu.topMarginBar.setProgress(j);
         this.menu.topMarginLabel.setText("上边距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("上边距", this.menu.topMarginBar.getProgress(), false);
+      }
     }
     else if (i == R.id.left_button5)
     {
@@ -147,6 +182,10 @@
         this.menu.bottomMarginBar.setProgress(j);
         this.menu.bottomMarginLabel.setText("下边距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("下边距", this.menu.bottomMarginBar.getProgress(), false);
+      }
     }
     else if (i == R.id.left_button6)
     {
@@ -157,10 +196,15 @@
         this.menu.horizontalMarginBar.setProgress(j);
         this.menu.horizontalMarginLabel.setText("左右边距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("左右边距", this.menu.horizontalMarginBar.getProgress(), false);
+      }
     }
     else if (i == R.id.right_button1)
     {
-      // Mirror of the decrease branches; at 100 the click is ignored.
+      // Mirror of the decrease branches; at 100 nothing is saved or moved and a short toast says
+      // the value is already at its maximum.
       if (this.menu.lineSpacingBar.getProgress() < 100)
       {
         j = 1 + this.menu.lineSpacingBar.getProgress();
@@ -168,6 +212,10 @@
         this.menu.lineSpacingBar.setProgress(j);
         this.menu.lineSpacingLabel.setText("行间距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("行间距", this.menu.lineSpacingBar.getProgress(), true);
+      }
     }
     else if (i == R.id.right_button2)
     {
@@ -178,6 +226,10 @@
         this.menu.paragraphSpacingBar.setProgress(j);
         this.menu.paragraphSpacingLabel.setText("段间距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("段间距", this.menu.paragraphSpacingBar.getProgress(), true);
+      }
     }
     else if (i == R.id.right_button3)
     {
@@ -188,6 +240,10 @@
         this.menu.letterSpacingBar.setProgress(j);
         this.menu.letterSpacingLabel.setText("字间距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("字间距", this.menu.letterSpacingBar.getProgress(), true);
+      }
     }
     else if (i == R.id.right_button4)
     {
@@ -198,6 +254,10 @@
         this.menu.topMarginBar.setProgress(j);
         this.menu.topMarginLabel.setText("上边距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("上边距", this.menu.topMarginBar.getProgress(), true);
+      }
     }
     else if (i == R.id.right_button5)
     {
@@ -208,6 +268,10 @@
         this.menu.bottomMarginBar.setProgress(j);
         this.menu.bottomMarginLabel.setText("下边距  " + j + "/100");
       }
+      else
+      {
+        showLimitReached("下边距", this.menu.bottomMarginBar.getProgress(), true);
+      }
     }
     else if (i == R.id.right_button6)
     {
@@ -217,6 +281,10 @@
         this.menu.onHorizontalMarginChanged(j);
         this.menu.horizontalMarginBar.setProgress(j);
         this.menu.horizontalMarginLabel.setText("左右边距  " + j + "/100");
+      }
+      else
+      {
+        showLimitReached("左右边距", this.menu.horizontalMarginBar.getProgress(), true);
       }
     }
     else if (i == R.id.btn_normal)
